The hint pager cannot cope with a hint list that changes or is empty. With an empty list it still reports two wrap-around pages, and building the first one reads item index -1 and crashes. Showing a different set of hints means building a new adapter, because pages that already exist are never rebuilt. The wrap-around mapping from pager position to hint is also buried in page construction, so a page-change listener has to re-derive it. The pager should show nothing for an empty list and accept a replacement list at runtime. Callers should be able to ask which hint, and which real page, belongs to any pager position.

At the moment `getCount` returns `items.size() + 2` and also stores that value in the `count` field. `instantiateItem` starts from `position - 1`. It replaces that with `items.size() - 1` for position 0 and with 0 for `position == count - 1`. It then reads `items.get(pagePosition)` into the shared `hintItem.text` and decodes the bitmap. Two things follow from this. The mapping quietly depends on `getCount` having run first, since `count` is only refreshed there. And nothing protects the empty case, which the comment at the top of `instantiateItem` openly admits.

For an empty list, `getCount` gives 2. The pager then asks for position 0, where `pagePosition` becomes `0 - 1 = -1`. The `position == 0` branch sets it to `items.size() - 1`, which is again -1, and `items.get(-1)` throws. So a voice book without hint images cannot open the hint pager at all. For a list of 3, everything works: count is 5, positions 1 to 3 give items 0 to 2, position 0 gives item 2 and position 4 gives item 0.

The list is also effectively fixed once the adapter exists. The constructor keeps the reference it is given, and there is no way to hand over a new list. Even if the caller mutates `pages` and calls `notifyDataSetChanged`, the adapter does not override `getItemPosition`. PagerAdapter's default then treats every existing page as unchanged, so the pages already on screen would keep their old image and page number. Each page depends both on the list and on its position within it, so no page can safely be kept.

I want the position-to-item mapping to be a single public method that works from the current `items.size()` and not from a cached count. It returns the item index for positions 0 to `size + 1`. It returns -1 when the list is empty or the position falls outside the pager. For 3 items this gives the same answers as today: 0 maps to 2, 1 to 0, 3 to 2 and 4 to 0. With one item, positions 0, 1 and 2 all map to 0, which also matches the present code. That case was fine before, since position 0 gives `size - 1 = 0` and position 2 is `count - 1`.

On top of that I add a second small method for the wrap-around itself. It turns any pager position into the real page that shows the same hint, which is simply the item index plus one. A listener that lands on edge page 4 of a three-item pager gets 1 back, and edge page 0 gives 3. That is exactly where the pager should jump to complete the wrap. The method returns -1 where there is no hint, so callers can tell the empty case apart.

`getCount` then returns 0 for an empty list and `size + 2` otherwise. With no pages reported, the pager never calls `instantiateItem`, so the crash path disappears. I drop the `count` field. Its only reader was the `count - 1` comparison, and that becomes `size + 1` inside the mapping method. `instantiateItem` calls the mapping method and throws an `IndexOutOfBoundsException` naming the position if it ever gets -1. That case should now be unreachable, but a clear message is better than a bare failure from the list. The old if/else block goes away, and so does the comment that warned about empty lists. The header comment at the top of the class is updated to say that an empty list shows no pages and that the list can be replaced.

For replacing the list I add a setter that stores the new list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. That combination makes the pager destroy and rebuild every page, so each rebuilt page picks up its new number, its new `hintItem.text` and a freshly decoded bitmap. I considered comparing the stored object against the list to keep matching pages. But the returned view carries nothing that identifies its item, and the edge pages change meaning whenever the size changes, so that would add bookkeeping for little gain. The cost is one decode per visible page after a change, which already happens each time a page is built.

I keep the constructor as it is, storing the caller's reference, because `VoiceBookActivity` builds the adapter from `pages` and may rely on that. A side effect of `POSITION_NONE` is that any `notifyDataSetChanged` the activity already issues now also rebuilds pages, not just a call through the setter. That is the behaviour such a call should have had, and it only costs the extra decodes. The setter does not move the pager. After shrinking the list the current item may end up on an edge page or get clamped, so the caller should probably set the pager back to position 1 afterwards. I say so in the setter's comment rather than reaching into the pager from the adapter.

Edge cases beyond the empty list: a negative position, or one past `size + 1`, yields -1 from both new methods rather than a wrong index. Replacing a non-empty list with an empty one drops the count to 0. With `POSITION_NONE`, the existing pages are then destroyed through `destroyItem`, which still casts to `RelativeLayout` as before. The shared `hintItem` still works, because `text` is still set right before `decodeHint` reads it.

A test should pin down several things. The mapping for 3 items should be 0→2, 1→0, 2→1, 3→2 and 4→0, and the real positions for the same pager should be 3, 1, 2, 3 and 1. For one item every position from 0 to 2 maps to 0. For an empty list `getCount` is 0 and the mapping gives -1. `getItemPosition` should return `POSITION_NONE` for any object. After the setter, `getCount` should follow the new size without any other call in between.

To sum up with examples: a list of 3 behaves exactly as before, with 5 pages and the same numbering and images. An empty list goes from a crash at position 0 to a pager with no pages. Swapping 3 hints for 2 through the setter gives a pager of 4 pages in which edge page 3 shows item 0, and every page is rebuilt against the new list.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of hint image names, with one extra page at each end so the
- * pager can wrap around. Each page inflates viewpager_content, shows a 1-based page number and
+ * pager can wrap around. An empty list shows no pages, and the list can be replaced at runtime, in
+ * which case every page is rebuilt. Each page inflates viewpager_content, shows a 1-based page number and
  * decodes its image through FileCache. One LanguageEntry is reused for every page: uri and vbookId
  * come from the constructor, and text is set per page.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 public class HintPagerAdapter extends PagerAdapter {
-	private int count;
 	private LayoutInflater inflater;
 
 	private ArrayList<String> items;
@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Replaces the hint names shown by the pager. Every page already built is dropped and rebuilt;
+	 * the caller should move the pager back to position 1 afterwards when the new list is not empty.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The casts here and in isViewFromObject require the root view of viewpager_content to be a
 	 * RelativeLayout.
 	 */
@@ -53,30 +62,65 @@
 
 	}
 
-	// One extra page at each end lets the pager wrap around
+	// One extra page at each end lets the pager wrap around; an empty list shows no pages at all
 	@Override
 	public int getCount() {
-		// instantiateItem reads the count stored here to recognise the last position.
-		count = items.size() + 2;
-		return count;
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return items.size() + 2;
+	}
+
+	/**
+	 * Maps a pager position to an index in items. Example with 3 items: positions 1 to 3 map to
+	 * items 0 to 2, position 0 shows item 2 and position 4 shows item 0. Returns -1 when the list
+	 * is empty or the position lies outside the pager.
+	 */
+	public int getItemIndex(int position) {
+		int size = items.size();
+		if (size == 0 || position < 0 || position > size + 1) {
+			return -1;
+		}
+		if (position == 0) {
+			return size - 1;
+		}
+		if (position == size + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Returns the position, between 1 and items.size(), that shows the same hint as the given
+	 * position, so a page listener can jump there from an extra page. Returns -1 where no hint is
+	 * shown.
+	 */
+	public int getRealPosition(int position) {
+		int index = getItemIndex(position);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Every page depends on the list and on its place in it, so after a change no page that is
+	 * already built can be kept.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example with 3 items: count is 5, positions 1 to 3 map to items 0 to 2, position 0 shows
-		// item 2 and position 4 shows item 0. An empty list maps position 0 to index -1, so items
-		// must not be empty.
-		int pagePosition = position - 1;
+		// getCount reports no pages for an empty list, so the pager never asks for one here.
+		int pagePosition = getItemIndex(position);
+		if (pagePosition < 0) {
+			throw new IndexOutOfBoundsException("No hint page at position " + position);
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.viewpager_content,
 				container, false);
 
-		if (position == 0) {
-			pagePosition = items.size() - 1;
-		} else if (position == count - 1) {
-			pagePosition = 0;
-		}
 		((TextView) viewLayout.findViewById(R.id.txtPageNo))
 				.setText(Integer.toString(pagePosition + 1));
 		((ImageView) viewLayout.findViewById(R.id.image_hints_screen))
